The outline panel can disagree with the selected text layer. After switching layers, the size seek bar and its two labels keep the visibility they had before: they stay on screen for a layer without an outline, or stay hidden for one that has an outline. Resetting the outline also leaves the size controls, the highlighted preset and the picker highlight as they were, and choosing a color does not switch the reset icon.

The size controls, reset icon, preset highlight and picker background should match the layer's outline color after a layer switch and after a reset. Applying an outline, including from the Java callers, should also set the reset icon. A reset must still keep the layer's stored outline size.

The panel shows the outline state of one text layer in several widgets: the size seek bar with its two labels, the reset icon, the preset list and the picker background. Three paths change that state: applyTextOutline, the reset listener, and refreshOutlineSelection when another layer becomes current. Each path updates a different subset of the widgets, so the panel can contradict the layer it describes.

The clearest gap is the visibility of the size controls. applyTextOutline shows skbTextOutline, lblOutlinePercent and lblSizeLabel when the color is not null, and hides them otherwise. The selection part of refreshOutlineSelection reads textOutlineColor from the model and then sets the reset icon, the preset flags and the picker background, but it never touches those three views. They therefore keep whatever visibility the last applyTextOutline call left.

Take two layers, where layer A stores the color of the preset at index 2 and layer B stores null. The user has just picked that preset on A, so the size controls are visible. On switching to B, currentIndex is 2 and newSelectedIndex is -1, so the flag at index 2 is cleared and updateResetIcon(true) runs, yet the seek bar is still on screen for a layer with no outline. The opposite order is worse. If the controls were hidden while B was current, switching to A highlights preset 2 but leaves the controls hidden, so the user cannot resize an outline that is plainly there.

With the new lines, the same refresh for B finds presetIndex -1, calls selectPreset(-1), which clears index 2, and calls updateOutlineControls(null), which hides the three views and sets the reset icon to true. For A, presetIndex is 2, so row 2 is flagged, updateOutlineControls receives a non-null color, and the seek bar and both labels become visible.

The reset listener has a related fault. It calls setStroke(null, null) and nulls textOutlineColor, which is right for the layer, but it updates none of the panel itself. The size controls stay visible, the preset that was highlighted keeps isSelected set to true, and a custom color leaves bg_color_picker_selected on the picker. FreezeRecyclerView probably switches its own icon when the reset is tapped, but it cannot know about the other widgets.

Routing the reset through applyTextOutline(null, null) is the natural fix, because that function already handles a null color and already sets the unselected picker background. It makes the same setStroke(null, null) call and the same null assignment as the listener does now. The size argument only reaches setStroke and is never written to the model, so textOutlineSize survives a reset as before. The comment about a preset being chosen must then also cover removal of the outline.

The preset flag needs separate handling on reset, and I deliberately keep it out of applyTextOutline. TextOutlineHandler calls applyOutline with a null color, then goes through arrTextOutlines and sets a flag to false. If applyTextOutline cleared the flags first, that code would find the list in a different state from the one it meets today. Calling selectPreset(-1) only in the reset listener avoids this.

The preset list probably moves the flag itself when a row is tapped, which still has to be checked in ColorAdapter. For that reason, too, I do not want applyTextOutline to compete with it for the flags. Refresh and reset are the two places where this class has to decide the highlight on its own.

The reset icon belongs with the size controls, because both depend only on whether an outline color exists. Today applyTextOutline leaves the icon alone, so after a color is applied to a layer without an outline, nothing in that function marks the reset control as inactive. Putting updateResetIcon(color == null) next to the visibility code in updateOutlineControls gives both paths the same rule, and refresh already passes false for a color and true for none.

This does reach the Java callers, since applyOutline forwards to applyTextOutline. They pass either a color or null, and in both cases the icon now follows what they passed. Some of them also fetch the FreezeRecyclerView and may set the icon themselves, which would only repeat the same value. The picker background stays as applyTextOutline sets it today, because TextOutlineSelector fetches the picker view as well and probably marks it for a custom color.

I could instead add only the missing visibility calls to the two branches of the when in refreshOutlineSelection. That would fix the layer switch, but it would leave a second copy of the same rule, and divergent copies are how this problem arose. The existing selection code already repeats itself: it clears currentIndex in the first comparison and again in the null branch, and it flags newSelectedIndex twice when a color matches.

selectPreset replaces those repeated steps with one pass over arrTextOutlines that changes a row only when its flag differs from the wanted value. Going from index 2 to index 5 still notifies rows 2 and 5. It also clears more than one stale flag if several are ever set, which indexOfFirst would miss. One small difference is that refreshing the same preset no longer rebinds its row, because its flag has not changed; that agrees with the existing comment, which says that only changed rows are rebound.

The custom color case must keep working. With presets red and blue and a stored green, presetIndex is -1 but the color is not null, so the picker still gets bg_color_picker_selected, the reset icon is still set to false, and no preset is flagged. The new part is that the size controls are shown as well. When there is no selected model at all, the color is null and the panel looks as it does for a layer without an outline. Scrolling still happens only for a matching preset.

A test should refresh the panel from a layer with a preset color to one without an outline and back, checking the visibility of all three size views, the flags and the picker background each time. A second case should store a non-preset color, trigger the reset, and check that textOutlineColor is null, textOutlineSize is unchanged, the size views are hidden and the picker is unselected. A third should reset from a preset and check that no entry keeps isSelected. Calling applyOutline with a color and then with null should pin down the reset icon for the Java callers.

@@ -2,10 +2,11 @@
  * Keeps the text-outline panel in step with the selected text layer and writes the user's choices
  * back to that layer. refreshOutlineSelection builds the horizontal preset list once, then moves
  * the isSelected flag in arrTextOutlines to the entry that matches the model's textOutlineColor.
- * It also switches the reset icon and the picker background, and rebinds the size seek bar.
- * Picking a preset goes through applyTextOutline, which strokes currentSelectedTextView and stores
- * the color in currentSelectedEditorModel, while seek bar drags store the size. The companion
- * functions pass private members to static Java callers.
+ * It also switches the reset icon and the picker background, shows or hides the size controls, and
+ * rebinds the size seek bar. Picking a preset and resetting the outline both go through
+ * applyTextOutline, which strokes currentSelectedTextView and stores the color in
+ * currentSelectedEditorModel, while seek bar drags store the size. The companion functions pass
+ * private members to static Java callers.
  */
 package com.garsanex.textonphoto.widget
 
@@ -38,15 +39,16 @@
     var outlineAdapter: ColorAdapter? = null
     /**
      * Backing list shared with outlineAdapter; refreshOutlineSelection fills it once through
-     * ToastUtils.loadColors and keeps its isSelected flags matching the model's outline color.
+     * ToastUtils.loadColors. On a refresh and on a reset, selectPreset brings its isSelected flags
+     * in line with the model's outline color.
      */
     private val arrTextOutlines: ArrayList<ColorModel> by lazy {
         arrayListOf()
     }
 
     /**
-     * Wraps the preset RecyclerView and also provides the reset listener and reset icon used by
-     * refreshOutlineSelection.
+     * Wraps the preset RecyclerView and also provides the reset listener bound in
+     * refreshOutlineSelection and the reset icon switched by updateOutlineControls.
      */
     private val rclTextOutline: FreezeRecyclerView by lazy { findViewById(R.id.rclTextOutline) }
     private val imgColorPicker: ImageView by lazy { findViewById(R.id.imgColorPicker) }
@@ -68,6 +70,18 @@
         // well, so removing an outline also clears it from the saved layer state.
         currentSelectedTextView?.setStroke(color, size)
         currentSelectedEditorModel?.textOutlineColor = color
+        updateOutlineControls(color)
+        // A preset was chosen or the outline was removed, so the custom picker loses its selected
+        // background.
+        imgColorPicker.setBackgroundResource(R.drawable.bg_color_picker_unselected)
+    }
+
+    /**
+     * Brings the widgets that depend only on whether an outline color exists in line with color:
+     * the reset icon is active without an outline, the size controls are shown only with one.
+     */
+    private fun updateOutlineControls(color: Int?) {
+        rclTextOutline.updateResetIcon(color == null)
         // The size controls only make sense once an outline color exists, so they are hidden while
         // the color is null.
         if (color != null) {
@@ -79,13 +93,27 @@
             lblOutlinePercent.invisible()
             lblSizeLabel.invisible()
         }
-        // A preset was chosen, so the custom picker loses its selected background.
-        imgColorPicker.setBackgroundResource(R.drawable.bg_color_picker_unselected)
+    }
+
+    /**
+     * Leaves the preset at index as the only selected one; -1 clears the selection. Only the rows
+     * whose flag actually changes are rebound; for example, going from index 2 to 5 notifies rows
+     * 2 and 5 and nothing else.
+     */
+    private fun selectPreset(index: Int) {
+        arrTextOutlines.forEachIndexed { i, preset ->
+            val selected = i == index
+            if (preset.isSelected != selected) {
+                preset.isSelected = selected
+                outlineAdapter?.notifyItemChanged(i)
+            }
+        }
     }
 
     /**
      * Must run whenever the selected layer changes, because every list flag, icon and seek bar
-     * value below is read from currentSelectedEditorModel.
+     * value below, and whether the size controls are shown at all, is read from
+     * currentSelectedEditorModel.
      */
     fun refreshOutlineSelection() {
         if (outlineAdapter == null) {
@@ -97,10 +125,11 @@
 
             rclTextOutline.apply {
                 // Reset removes the stroke and the stored color, but leaves textOutlineSize in the
-                // model unchanged.
+                // model unchanged, because applyTextOutline passes the size to setStroke only. The
+                // preset flag is not handled there, so it is cleared here.
                 this.setResetListener {
-                    currentSelectedTextView?.setStroke(null, null)
-                    currentSelectedEditorModel?.textOutlineColor = null
+                    applyTextOutline(null, null)
+                    selectPreset(-1)
                 }
                 this.recyclerView.apply {
                     this.layoutManager =
@@ -115,57 +144,24 @@
             )
         }
 
-        // Both indices are -1 when nothing matches, so -1 stands for a custom color or no outline,
-        // and the index checks that follow guard every list access.
-        val currentIndex = arrTextOutlines.indexOfFirst { it.isSelected }
-        val extractedColor = currentSelectedEditorModel?.textOutlineColor
-        val newSelectedIndex = arrTextOutlines.indexOfFirst { it.colorCode == extractedColor }
-
-        // Only the two rows whose flag actually changed are rebound; for example, going from index
-        // 2 to 5 notifies rows 2 and 5 and nothing else.
-        if (currentIndex != newSelectedIndex) {
-            if (currentIndex >= 0) {
-                arrTextOutlines[currentIndex].isSelected = false
-                outlineAdapter?.notifyItemChanged(currentIndex)
-            }
-
-            if (newSelectedIndex >= 0) {
-                arrTextOutlines[newSelectedIndex].isSelected = true
-                outlineAdapter?.notifyItemChanged(newSelectedIndex)
-            }
-        }
-
-        when {
-            // A stored color that is not among the presets marks the picker as selected instead;
-            // for example, with presets {red, blue} and a stored green, newSelectedIndex is -1 and
-            // the picker gets bg_color_picker_selected.
-            extractedColor != null -> {
-                rclTextOutline.updateResetIcon(false)
-                if (newSelectedIndex >= 0) {
-                    imgColorPicker.setBackgroundResource(R.drawable.bg_color_picker_unselected)
-                    arrTextOutlines[newSelectedIndex].isSelected = true
-                    outlineAdapter?.notifyItemChanged(newSelectedIndex)
-                } else {
-                    imgColorPicker.setBackgroundResource(R.drawable.bg_color_picker_selected)
-                }
-            }
-            else -> {
-                // With no outline color, the reset control shows as active and any leftover preset
-                // flag is cleared.
-                rclTextOutline.updateResetIcon(true)
-                imgColorPicker.setBackgroundResource(R.drawable.bg_color_picker_unselected)
-                if (currentIndex >= 0) {
-                    arrTextOutlines[currentIndex].isSelected = false
-                    outlineAdapter?.notifyItemChanged(currentIndex)
-                }
-            }
-        }
-
-
-        when {
-            newSelectedIndex >= 0 -> {
-                rclTextOutline.recyclerView.scrollToPosition(newSelectedIndex)
-            }
+        // presetIndex is -1 when nothing matches, so -1 stands for a custom color or no outline.
+        val outlineColor = currentSelectedEditorModel?.textOutlineColor
+        val presetIndex = arrTextOutlines.indexOfFirst { it.colorCode == outlineColor }
+
+        selectPreset(presetIndex)
+        updateOutlineControls(outlineColor)
+
+        // A stored color that is not among the presets marks the picker as selected instead; for
+        // example, with presets {red, blue} and a stored green, presetIndex is -1 and the picker
+        // gets bg_color_picker_selected.
+        val isCustomColor = outlineColor != null && presetIndex < 0
+        imgColorPicker.setBackgroundResource(
+            if (isCustomColor) R.drawable.bg_color_picker_selected
+            else R.drawable.bg_color_picker_unselected
+        )
+
+        if (presetIndex >= 0) {
+            rclTextOutline.recyclerView.scrollToPosition(presetIndex)
         }
 
         // This runs on every refresh and replaces the previous listener, so drags always write to
